Adding or changing a row in the profile menu means touching several separate parts of the fragment: the key, the row itself, the list of rows that need a login, and the lookup that picks the page. Miss one and nothing complains: the tap simply does nothing, or the login prompt never appears. Each menu row should be described in a single spot, covering its icon, title, destination and whether it needs a login. For users nothing may change: same rows, same order, same identifiers, same destinations, same login prompts, same header tap behaviour.

The profile menu has eight rows, and what each row is lies scattered. A string constant names it, an addMenuItem call gives it an icon and a position, a six-way condition in onMenuKeySelected decides whether it needs a login, and a nine-branch chain in launchMenuTarget picks the activity. Only the key string ties these parts together, and the compiler checks none of the ties.

That matters because the failure modes are quiet. If I add a ninth row and forget the chain, the key falls through to the final else, which returns, so the row is drawn and tapping it does nothing. If I forget the login condition, the page opens for somebody who is not logged in and whatever it expects of an account is probably missing. Neither mistake breaks the build.

The cause is that the row has no representation of its own. LayoutItem carries icon, title, summary and identifier, which is what the list needs to draw, but nothing about where a tap leads. So the fragment rebuilds that knowledge from the key each time, once for the login question and once for the destination.

I want one private enum, MenuEntry, whose constants are the rows. Each holds its key, icon, title, target activity class and a needsLogin flag. An enum suits this because the set is fixed at compile time, the constants have a declared order that values() returns, and the constructor forces whoever adds a row to answer every question about it. Leaving out the destination or the login flag then becomes a compile error.

I considered extending LayoutItem with a target and a flag instead. It is a shared bean from another package, probably used by other lists through the same adapter, and navigation details of this page do not belong there. A map from key to class would shorten the chain but leave the login condition and the row order apart, so it solves only half the problem. Giving each constant its own open method would also work, but seven of the eight would do the same thing.

The strings stay exactly as they are. AUDIO_ORDER carries "AUDIOORDER" and SHOP_ORDER carries "SHOPORDER", passed explicitly and not derived from the constant name, so the identifier put on each LayoutItem is the one it gets today. I do not know whether the adapter reads the identifier, and with unchanged values it does not matter. Explicit keys also mean that renaming a constant later cannot alter an identifier by accident.

Order needs care, since it is now set by declaration. The present calls run VIP, audio order, shop order, location, feedback, collection, radio, setting, and the constants have to follow that sequence and not the order of the old key fields, where the shop order comes first. Looping over values() then builds the same list. addMenuItem itself can stay as it is, because it already takes the icon, title, summary and key that the loop supplies.

Location is the odd one out in two ways. Its summary is chosen by asking appComponent.isLocationEnabled(), which cannot sit in an enum constant because it needs the fragment's component at the time the list is built. I keep that expression as it stands inside the loop, evaluated only for the location row, so it is still asked once per build. The other summaries remain the empty strings they are now.

Its second oddity is that it has no activity. A tap opens the app's settings through CommonUtils and returns, and the chain has no branch for it. Its target is therefore null, with a comment saying why, and onMenuKeySelected handles it before anything reads the target. The cost is that a future row declared with a null target would need similar handling, because launchMenuTarget would fail on it. I accept that: a crash on the first tap is easier to notice than the silent return of today.

Take a tap on the radio row while logged out. Today the key "RADIO" is not the location key, matches the fifth of the six comparisons, isLoggedIn() is false, so confirmLogin() runs and the method returns. Under the enum, fromKey("RADIO") yields the RADIO entry, it is not LOCATION, needsLogin is true and isLoggedIn() is false, so confirmLogin() runs and the method returns. Once logged in, both versions go on to RadioListActivity.

Now "SETTING". Today it fails all six login comparisons, goes to launchMenuTarget, and the fourth branch there sets SettingActivity. In the new form the entry has needsLogin false, so the login state is not even asked, just as now, and SettingActivity.class is handed over directly. A key that matches no row does nothing today, because the chain ends in a bare return; fromKey returns null for it and onMenuKeySelected returns, so that stays harmless too.

The header is the other user of launchMenuTarget. It passes a login or profile key that never belongs to a menu row, purely to have the chain translate it back into a class. Once launchMenuTarget takes a class, the header can choose between LoginActivity and ProfileDetailActivity itself, with the same null check on profile, and those two keys have no purpose left. Typing the parameter as Class<? extends Activity> also stops anyone from passing a class that could never be started. The check for a detached fragment and the fade transition stay in the method, so both paths keep them.

Nothing outside should notice. The main activity creates the fragment with its no-argument constructor, and tests find its page by class; neither depends on the key fields, which are private, or on the private methods whose insides change. The descriptions at the top of the class and on the menu setup have to follow, since the first should say where the rows are declared and the second counts eight entries, a number that would go stale with the next row.

A test should pin down what must not move: the list holds eight items whose identifiers run VIP, AUDIOORDER, SHOPORDER, LOCATION, FEEDBACK, COLLECTION, RADIO, SETTING. Tapping each while logged in should start the matching activity, with location opening the app settings instead. While logged out, six rows should ask for a login and start nothing, whereas setting still opens its page. A header tap should lead to login without a profile and to the profile detail with one. Those checks would hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab: a header with the logged-in user's name, intro and round avatar, plus a
- * menu list whose LayoutItem identifier keys drive navigation. Header taps open login or profile
+ * menu list whose rows are declared in MenuEntry; the LayoutItem identifier of a row leads a tap
+ * back to its entry, which drives navigation. Header taps open login or profile
  * detail depending on whether a profile was loaded. Menu taps go through onMenuKeySelected, which
  * opens app settings for location, demands login for certain keys, and otherwise hands off to
  * launchMenuTarget. The view is inflated once and cached, and LOGIN or REFRESH_PROFILE events
@@ -8,6 +9,7 @@
  */
 package com.meldelix.roadbook.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,21 +73,48 @@
 
     private View rootView;
 
-    // Menu items.
-    private final String shopOrderKey = "SHOPORDER";
-    /**
-     * Keys are compared with TextUtils.equals in the menu handlers; loginKey and profileKey never
-     * enter the menu and are reached only through the header click.
-     */
-    private final String audioOrderKey = "AUDIOORDER";
-    private final String locationKey = "LOCATION";
-    private final String feedbackKey = "FEEDBACK";
-    private final String settingKey = "SETTING";
-    private final String loginKey = "LOGIN";
-    private final String profileKey = "PROFILE";
-    private final String vipKey = "VIP";
-    private final String collectionKey = "COLLECTION";
-    private final String radioKey = "RADIO";
+    /**
+     * The menu rows in display order. The key is stored as the identifier of the row's LayoutItem
+     * and maps a tap back to its entry.
+     */
+    private enum MenuEntry {
+        VIP("VIP", R.mipmap.icon_layout_vip, "", VipActivity.class, true),
+        AUDIO_ORDER("AUDIOORDER", R.mipmap.icon_layout_audio_order, "", MyOrderListActivity.class, true),
+        SHOP_ORDER("SHOPORDER", R.mipmap.icon_layout_order, "", ShopOrderListActivity.class, true),
+        // Has no page of its own: onMenuKeySelected opens the app settings instead.
+        LOCATION("LOCATION", R.mipmap.icon_layout_location, "", null, false),
+        FEEDBACK("FEEDBACK", R.mipmap.icon_layout_feedback, "", FeedBackActivity.class, true),
+        COLLECTION("COLLECTION", R.mipmap.icon_fav, "", MyFavActivity.class, true),
+        RADIO("RADIO", R.mipmap.icon_layout_radio, "", RadioListActivity.class, true),
+        SETTING("SETTING", R.mipmap.icon_layout_setting, "", SettingActivity.class, false);
+
+        final String key;
+        final int iconId;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        MenuEntry(String key, int iconId, String title, Class<? extends Activity> target,
+                  boolean needsLogin) {
+            this.key = key;
+            this.iconId = iconId;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the entry with the given key, or null when no row uses it.
+         */
+        static MenuEntry fromKey(String key) {
+            for (MenuEntry entry : values()) {
+                if (TextUtils.equals(entry.key, key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private final int maxItems = 100;
@@ -113,21 +142,20 @@
     }
 
     /**
-     * Wires the header click, adds eight entries in display order, attaches the adapter and item
+     * Wires the header click, adds one item per MenuEntry in order, attaches the adapter and item
      * listener, then fills the header. menuItems is never cleared, so this must run once per
      * cached view or entries would repeat.
      */
     private void readScreenSize() {
         mLlHead.setOnClickListener(this);
 
-        addMenuItem(R.mipmap.icon_layout_vip, "", "", vipKey);
-        addMenuItem(R.mipmap.icon_layout_audio_order, "", "", audioOrderKey);
-        addMenuItem(R.mipmap.icon_layout_order, "", "", shopOrderKey);
-        addMenuItem(R.mipmap.icon_layout_location, "", appComponent.isLocationEnabled() ? "" : "", locationKey );
-        addMenuItem(R.mipmap.icon_layout_feedback, "", "", feedbackKey);
-        addMenuItem(R.mipmap.icon_fav, "", "", collectionKey);
-        addMenuItem(R.mipmap.icon_layout_radio, "", "", radioKey);
-        addMenuItem(R.mipmap.icon_layout_setting, "", "", settingKey);
+        for (MenuEntry entry : MenuEntry.values()) {
+            String summary = "";
+            if (entry == MenuEntry.LOCATION) {
+                summary = appComponent.isLocationEnabled() ? "" : "";
+            }
+            addMenuItem(entry.iconId, entry.title, summary, entry.key);
+        }
 
         menuAdapter = new LayoutAdapter(getActivity(), menuItems);
         mListView.setAdapter(menuAdapter);
@@ -170,64 +198,36 @@
             return;
         }
 
+        MenuEntry entry = MenuEntry.fromKey(key);
+        if (entry == null) {
+            return;
+        }
+
         //跳到本地设置
-        if (TextUtils.equals(key, locationKey)) {
+        if (entry == MenuEntry.LOCATION) {
             CommonUtils.openAppSettings(getActivity());
             return;
         }
 
         //需要登录之后再跳转的
-        if (TextUtils.equals(key, vipKey)
-                || TextUtils.equals(key, shopOrderKey)
-                || TextUtils.equals(key, audioOrderKey)
-                || TextUtils.equals(key, collectionKey)
-                || TextUtils.equals(key, radioKey)
-                || TextUtils.equals(key,feedbackKey)) {
-
-            if (!appComponent.isLoggedIn()) {
-                ((BaseActivity)getActivity()).confirmLogin();
-                return;
-            }
-
-        }
-
-        launchMenuTarget(key);
-    }
-
-
-    /**
-     * Maps a key to its activity and launches it with a fade transition; unmatched keys, such as
-     * locationKey, return without starting anything.
-     */
-    private void launchMenuTarget(String key) {
+        if (entry.needsLogin && !appComponent.isLoggedIn()) {
+            ((BaseActivity)getActivity()).confirmLogin();
+            return;
+        }
+
+        launchMenuTarget(entry.target);
+    }
+
+
+    /**
+     * Launches the given activity with a fade transition; used by the menu rows and the header.
+     */
+    private void launchMenuTarget(Class<? extends Activity> target) {
         if (getActivity() == null) {
             return;
         }
 
-        Intent intent = new Intent();
-
-        if (TextUtils.equals(key, shopOrderKey)) {
-            intent.setClass(getActivity(), ShopOrderListActivity.class);
-        } else if (TextUtils.equals(key, audioOrderKey)) {
-            intent.setClass(getActivity(), MyOrderListActivity.class);
-        } else if (TextUtils.equals(key, feedbackKey)) {
-            intent.setClass(getActivity(), FeedBackActivity.class);
-        } else if (TextUtils.equals(key, settingKey)) {
-            intent.setClass(getActivity(), SettingActivity.class);
-        } else if (TextUtils.equals(key, loginKey)) {
-            intent.setClass(getActivity(), LoginActivity.class);
-        } else if (TextUtils.equals(key, profileKey)) {
-            intent.setClass(getActivity(), ProfileDetailActivity.class);
-        } else if (TextUtils.equals(key, vipKey)) {
-            intent.setClass(getActivity(), VipActivity.class);
-        } else if (TextUtils.equals(key, collectionKey)) {
-            intent.setClass(getActivity(), MyFavActivity.class);
-        } else if (TextUtils.equals(key, radioKey)) {
-            intent.setClass(getActivity(), RadioListActivity.class);
-        } else {
-            return;
-        }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), target));
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -242,8 +242,7 @@
             case R.id.ll_head:
                 // profile is what refreshHeader last loaded, so a missing profile routes the
                 // header tap to login.
-                String actionKey = (profile == null) ? loginKey : profileKey;
-                launchMenuTarget(actionKey);
+                launchMenuTarget(profile == null ? LoginActivity.class : ProfileDetailActivity.class);
                 break;
         }
     }
